The search results holder offers no way to re-sort the search that is on screen. Showing results in the six-wide grid always goes back to the default order, and the only entry point that accepts an order switches to the other adapter and layout. Callers should be able to ask for the current search in another order, with type, keyword and layout kept and the list emptied and restarted from the first page. Asking for the order already in use, or asking before any search, should do nothing. Callers also need a shared name for the default order.

The holder keeps the keyword, type, page and sort order as mutable fields, and requestSearch sends whatever they hold at that moment. So the order is already part of every request. What is missing is a way to change it for a search that is already showing without also changing something else.

Neither of the two entry points does the job. showResults assigns "totalrank" to sortOrder every time, and its own comment says it takes no parameter for it. showSortedResults does take an order, but it installs a ResultListAdapter and a layout manager built with 4, where showResults installs a ResultGridAdapter and one built with 6. The search fragment opens its results through showResults with the Video type and a null item list, so a user there who wants another order can only get it by losing the grid.

sortOrder is a public var, so a caller could assign it and call requestSearch directly. That gives the wrong result, because nothing in that path resets the page or replaces the adapter. Suppose the grid shows "cats" in "totalrank" and page has reached 3. Assigning "click" and requesting again asks for page 3 in the new order, and the answer probably lands below items fetched in the old one. Pages from two orderings do not fit together, so the list would have repeats and holes.

I therefore want one operation on the holder, changeSortOrder, that treats a new order as a restart of the same search. It keeps keyword and searchType as they are, puts page back to 1, installs an empty adapter of the kind already on screen, stores the order and calls requestSearch. With the same example, the request becomes Video, "cats", page 1, "click", shown in a ResultGridAdapter under a layout manager built with 6.

canLoadMore needs care too. It starts as true, and I assume the callback turns it off when the service runs out of pages. If "totalrank" was read to its end, the flag may be false when the order changes, and then the new order would probably stop after its first page. I set it back to true in the new operation, since a restart at page 1 has by definition not run out. showResults and showSortedResults do not touch the flag today, and I leave that alone because it concerns new searches, not re-sorting.

To restart in the same layout, the holder must know which layout is up. The gridAdapter and typedAdapter fields cannot say: each entry point sets its own and leaves the other, so after both have run both are non-null. The adapter attached to resultList is the truth, so I branch on its type. A separate flag would be one more field to keep in step with the view. This assumes that neither adapter class extends the other, which is still to be checked.

The set-up of each layout now has two users, so I move it into installGrid and installList, and both show functions call them. The alternative is to have the new operation call showResults or showSortedResults again, but showResults would overwrite the order with the default, which is exactly what has to be avoided. Inside the helpers the statements keep their sequence, including that the grid sets its layout manager before its adapter while the list does it the other way round. Opening a search therefore behaves as it does now.

The two layouts also differ on null items. The grid passes them straight to setItems, while the list skips the call. I keep that difference in the helpers and move the comment about it to where it applies. It also makes the empty restart simple: passing null to the grid is what the fragment already does when it opens a search, and passing null to the list leaves a new adapter that has been given nothing.

Two calls should do nothing. If the requested order equals the current one, a reload would only throw away the pages the user has already scrolled through. If resultList has no adapter, no search has been shown, so there is no keyword worth sending. The type branch returns in that case before any field changes. Storing the order for later would not help, because both show functions assign sortOrder themselves.

A caller that offers a choice of orders must also offer the way back. "totalrank" is written out both as the field's initial value and in showResults, and a menu would make a third copy. I give it a name in the companion object, DEFAULT_SORT_ORDER, and use it in both places. The value is unchanged, so the requests that go out today stay the same. I do not list other orders, because nothing here says which ones the service accepts.

One limit remains. SearchResultCallback receives the holder rather than a record of the request, so an answer still in flight when the order changes may be put into the new adapter. Starting a new search while another is loading probably has the same weakness already. Refusing to re-sort while loading is true would be worse: the holder never clears that flag itself, so if some failure path left it set, sorting would be blocked for good. A proper cure belongs with the callback.

A test should open the grid, move page to 3, set canLoadMore to false and change the order. It should then expect page 1, canLoadMore true, the same keyword and type, a different ResultGridAdapter instance and one further request carrying the new order. The same steps from showSortedResults should end with a fresh ResultListAdapter. Two more cases should expect no request at all: repeating the current order, and changing the order on a holder that has shown nothing. A last one should confirm that showResults after a re-sort goes back to "totalrank".

@@ -2,6 +2,8 @@
  * Holds one search-result RecyclerView and drives its paging state. showResults and
  * showSortedResults each reset the keyword, type, sort order and page to 1, install a fresh
  * adapter and layout manager, fill it with any given items and then call requestSearch.
+ * changeSortOrder repeats the search on screen from page 1 in another order, with the same type,
+ * keyword and kind of adapter.
  * requestSearch marks the holder as loading and asks the injected NetworkManager for the current
  * type, keyword, page and sort order, handing this holder to a SearchResultCallback. The scroll
  * listener added at construction also receives this holder, so they all share these mutable
@@ -26,6 +28,11 @@
     KoinComponent {
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * The order a search has until another one is asked for.
+         */
+        const val DEFAULT_SORT_ORDER = "totalrank"
     }
 
     val root: View = view
@@ -39,7 +46,7 @@
     var canLoadMore: Boolean = true
     val pageSize: Int = 12
     var searchType: SearchType = SearchType.Video
-    var sortOrder: String = "totalrank"
+    var sortOrder: String = DEFAULT_SORT_ORDER
     var keyword: String = ""
     var loading: Boolean = false
     var scrollPosition: Int = 0
@@ -62,19 +69,13 @@
         keyword: String,
         items: List<*>?
     ) {
-        // Sort order goes back to totalrank here instead of taking a parameter, and items go to
-        // setItems even when null, unlike in showSortedResults.
-        sortOrder = "totalrank"
+        // Sort order goes back to the default here instead of taking a parameter;
+        // changeSortOrder can change it afterwards.
+        sortOrder = DEFAULT_SORT_ORDER
         this.keyword = keyword
         searchType = type
         page = 1
-        layoutManager = WrapContentGirdLayoutManager(6)
-        resultList.layoutManager = layoutManager
-        val adapter = ResultGridAdapter()
-        gridAdapter = adapter
-        adapter.enabled = false
-        resultList.adapter = adapter
-        adapter.setItems(items)
+        installGrid(items)
         requestSearch()
     }
 
@@ -88,6 +89,45 @@
         this.sortOrder = sortOrder
         searchType = type
         page = 1
+        installList(items)
+        requestSearch()
+    }
+
+    /**
+     * Runs the search on screen again in another order, keeping its type, keyword and layout.
+     * The list is emptied and restarts at page 1, since pages of two orders do not fit together.
+     * Does nothing if the order is already in use or no search has been shown yet.
+     */
+    fun changeSortOrder(sortOrder: String) {
+        if (sortOrder == this.sortOrder) {
+            return
+        }
+        when (resultList.adapter) {
+            is ResultGridAdapter -> installGrid(null)
+            is ResultListAdapter -> installList(null)
+            else -> return
+        }
+        this.sortOrder = sortOrder
+        page = 1
+        // The previous order may have run out of pages; the new one has not.
+        canLoadMore = true
+        requestSearch()
+    }
+
+    /**
+     * Items go to setItems even when null, unlike in installList.
+     */
+    private fun installGrid(items: List<*>?) {
+        layoutManager = WrapContentGirdLayoutManager(6)
+        resultList.layoutManager = layoutManager
+        val adapter = ResultGridAdapter()
+        gridAdapter = adapter
+        adapter.enabled = false
+        resultList.adapter = adapter
+        adapter.setItems(items)
+    }
+
+    private fun installList(items: List<*>?) {
         layoutManager = WrapContentGirdLayoutManager(4)
         val adapter = ResultListAdapter()
         typedAdapter = adapter
@@ -96,7 +136,6 @@
         if (items != null) {
             adapter.setItems(items)
         }
-        requestSearch()
     }
 
     /**
